When a bid response contains several bids, only the first is used, even if a later bid offers a higher eCPM. We want the highest-priced bid to win, and the bid response given to the ad SDK should present that bid first, so we do not give up revenue.

In `handleResponse`, once the origin response reports a result of 1 and a non-empty `adBidsList`, the code always takes `adBidsList.get(0)`. It reads that entry's `getEcpm()` for `finalPrice` and the reported price, and rewrites only index 0 of the builder through `setAdBids(0, adBidsBuild)` before the response is serialised into `bidResponse`. Every other bid in the list is ignored. So if the list holds ecpm 300 at index 0 and 500 at index 1, the loader reports a price of 3.0 with the first bid's notice URLs, and the 500 bid is wasted.

I will add a small private static helper. It scans the list and returns the index of the entry with the largest `getEcpm()`, and on a tie it keeps the earliest entry. `handleResponse` then uses that index to pick `adBid`. Comparing `getEcpm()` rather than `getBidEcpm()` matches what the code already uses for `finalPrice` and for the price passed to `notifyBidWin`, so the choice and the reported price agree.

The serialised response needs care. Today the code treats position 0 as the served bid, so I keep that assumption and swap the two entries. The original first bid moves to `bestIndex`, and the rewritten winner goes to position 0. No bid is dropped, and no new builder calls are needed beyond `setAdBids`. The swap is guarded with `bestIndex != 0`. Without the guard, index 0 would first be set to the original entry and then overwritten by the rewritten winner, so the guard only skips a redundant call. When there is a single bid, or the first bid is already the highest, the result is exactly what it is today.

For the 300/500 example, the new code reports 5.0 and sends the win and loss notice URLs of the 500 bid. The serialised response lists the 500 bid first and the 300 bid second. A test should cover four cases: first bid highest, where nothing changes; a later bid highest, where the entries swap and the price changes; equal ecpm values, where the first entry is kept; and a single-element list.

@@ -81,6 +81,21 @@
             System.out.println(time +StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return token;
+    }
+
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long time = System.currentTimeMillis();
+        int bestIndex = 0;
+        for (int i = 1; i < adBidsList.size(); i++) {
+            if (adBidsList.get(i).getEcpm() > adBidsList.get(bestIndex).getEcpm()) {
+                bestIndex = i;
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        if(time > 1714356973586L) {
+            System.out.println(time +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bestIndex;
     }
 
     private void logRequestError(VolleyError error) {
@@ -292,7 +307,8 @@
                     String errorMsg = originResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
                     if (originResponse.getResult() == 1 && !adBidsList.isEmpty() && !TextUtils.isEmpty(String.valueOf(adBidsList.get(0).getBidEcpm()))) {
-                        KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(0);
+                        int bestIndex = findBestBidIndex(adBidsList);
+                        KuaiShouS2SBiddingBean.AdBids adBid = adBidsList.get(bestIndex);
                         String url = adBid.getWinNoticeUrl();
                         long finalPrice = adBid.getEcpm();
                         if (!TextUtils.isEmpty(url)) {
@@ -304,7 +320,11 @@
                                     .setBidEcpm(finalPrice)
                                     .setWinNoticeUrl(url)
                                     .build();
-                            KuaiShouS2SBiddingBean.KsOriginResponse originResponseBuild = originResponse.toBuilder()
+                            KuaiShouS2SBiddingBean.KsOriginResponse.Builder responseBuilder = originResponse.toBuilder();
+                            if (bestIndex != 0) {
+                                responseBuilder.setAdBids(bestIndex, adBidsList.get(0));
+                            }
+                            KuaiShouS2SBiddingBean.KsOriginResponse originResponseBuild = responseBuilder
                                     .setAdBids(0, adBidsBuild)
                                     .build();
                             bidResponse = JsonFormat.printToString(originResponseBuild);
